The `invoke` method of `ActionHandler` is harder to follow than its logic warrants. The instrument's correction sits in three nested conditions that reassign a local which shadows the `instrument` property. The screen model is fetched and cast twice for one record, two tax errors repeat the same title, and the missing-amount case hides behind an inverted null check. Please simplify this so that each rule appears once and reads directly. Records, dialogs, errors and return values must stay as they are, except that one rebuild should take header and mode from a single read of the sink's state.

The first thing I notice in `invoke` is `var instrument = instrument`. It declares a mutable local that shadows the property of the same name, and it does so before the `when` on `kind`, so both variants run against the local. Only the kind-0 variant ever needs a different value. In the kind-1 variant, a call such as `ConfirmOrder(status.calculation.key, instrument.id)` reads the local too, and a reader has to check that nothing has reassigned it on that path.

The reassignment itself sits under three nested conditions: the instrument is an `AdjustableInstrument`, its `applyCorrection` flag is set, and its `correction` is not null. Only then does `AdjustableInstrument.withValue` produce a replacement. All other combinations fall through with the instrument untouched, but the code never says so except in a comment. This is a small pure decision with an instrument as its result, so it fits a private function that returns an `Instrument`. I call it `correctedInstrument`.

Inside that function, guard clauses replace the nesting. If the instrument is not an `AdjustableInstrument`, or its flag is off, the function returns the instrument. If `correction` is null, it returns the instrument as well. What remains is the one case with work to do. The smart cast still holds, because `instrument` is a `val` with no custom getter, declared in this same class. The property is never written, so the old comment about leaving the field unchanged for later calls remains true, and I move that point into the function's KDoc.

Take an `AdjustableInstrument` with `applyCorrection` true and a non-null correction. Today the local becomes `withValue(instrument, Corrections.applied(instrument.value, correction))` and goes into `record.copy`. With the function, the same expression is returned and goes into the same `copy` argument. If the flag is true but `correction` is null, today the innermost condition fails and the original object is passed on. Afterwards the elvis return hands back that same object. A plain `Instrument` is also returned as the identical reference in both versions.

The record rebuild also evaluates `sink.state as ScreenModel` twice, once for the header and once for `settings.mode`. I bind it to one local, `screenModel`. This is the only difference a caller could observe: if the state were replaced between the two reads, the present code could pair the header of one model with the mode of another, while a single read cannot. I still have to check whether `state` can change during the call, but a consistent pair is what a rebuilt record should have in any case.

Evaluation order deserves some care here. At present the correction is computed before the sink's state is touched, so a failure in `Corrections.applied` surfaces before a failed cast to `ScreenModel`. I therefore call `correctedInstrument()` first and read the state second, instead of placing the function call inside the `copy` arguments after the header. A sink holding some other kind of state still fails on the cast, before `HeaderMapper.header` is called.

In the choice of hint title, `TaxError` and `is TaxAmountError` each have a branch, and both give `Strings.invest_growth_withdraw_hint_tax_error`. The comment above already says that both forms share one title, so one branch with two conditions states that fact in code. An error of type `TaxAmountError` selects the same string before and after. The null branch and the `else` branch that calls `Branches.unexpected()` are not touched.

The last part of the amount check has its cases in an awkward order. The final `else` first tests `status != null`, reports the unexpected status and returns null, and only then emits `ShowAmountError`. I turn this into `else if (status == null)` for the missing check and a plain `else` for an unrecognised status. With a null status, both versions emit `ShowAmountError` and continue to `Unit`. With an unrecognised status, both call `Branches.unexpected()` and return null without emitting anything.

I considered turning the whole status chain into a `when`, or giving each kind its own method or class. The first would reindent the long failed and passed branches for little gain. The second would probably affect code elsewhere that relies on the two constructors and their argument order. Neither is needed to remove the duplication, so the chain, the constructors and the public properties keep their present form.

Tests should pin down the kind-0 record for four instruments: a plain one, an adjustable one with the flag off, one with the flag on and no correction, and one with both. The first three should carry the same instance, and the last a corrected one, while the handler's own `instrument` stays as it was, even after a second call. For kind 1, a test should check that both tax error forms give the same title, that a null status emits the amount error and returns `Unit`, and that an unrecognised status returns null if one can be constructed.

@@ -72,32 +72,18 @@
     }
 
     override fun invoke(receiver: Any?): Any? {
-        // A local copy lets the corrected instrument go only into the returned record, so the
-        // field stays unchanged for later calls.
-        var instrument = instrument
         return when (kind) {
             // Rebuilds the view state from the current screen model and the instrument.
             0 -> {
                 val record = receiver as StateRecord
-                if (instrument is AdjustableInstrument) {
-                    // The correction is applied only when the flag is set and a correction exists;
-                    // otherwise the instrument passes through as it is.
-                    if (instrument.applyCorrection) {
-                        val correction = instrument.correction
-                        if (correction != null) {
-                            instrument = AdjustableInstrument.withValue(
-                                instrument,
-                                Corrections.applied(instrument.value, correction),
-                            )
-                        }
-                    }
-                }
+                val corrected = correctedInstrument()
                 // The sink's state must be a ScreenModel here, since both header and mode are read
                 // through that cast.
+                val screenModel = sink.state as ScreenModel
                 record.copy(
-                    header = HeaderMapper.header(sink.state as ScreenModel),
-                    mode = (sink.state as ScreenModel).settings.mode,
-                    instrument = instrument,
+                    header = HeaderMapper.header(screenModel),
+                    mode = screenModel.settings.mode,
+                    instrument = corrected,
                 )
             }
             // Reacts to the result of the amount check.
@@ -110,8 +96,7 @@
                     // title. Any other error is reported through Branches.unexpected, and the call
                     // returns null without showing a dialog.
                     val titleRes = when (amountCheck!!.error) {
-                        TaxError -> Strings.invest_growth_withdraw_hint_tax_error
-                        is TaxAmountError -> Strings.invest_growth_withdraw_hint_tax_error
+                        TaxError, is TaxAmountError -> Strings.invest_growth_withdraw_hint_tax_error
                         null -> Strings.invest_growth_withdraw_hint_tax_margin_error
                         else -> {
                             Branches.unexpected()
@@ -136,18 +121,35 @@
                     // already holds the confirmation at dispatch time.
                     sink.state = screenState.copy(trade = updated)
                     sink.dispatch(ConfirmOrder(status.calculation.key, instrument.id))
+                } else if (status == null) {
+                    // A null status means no check result, so the user is asked to enter an
+                    // amount.
+                    sink.emit(ShowAmountError(null, ResourceText(Strings.invest_buy_enter_amount)))
                 } else {
-                    // A null status means no check result, so the user is asked to enter an
-                    // amount; any other unrecognised status returns null.
-                    if (status != null) {
-                        Branches.unexpected()
-                        return null
-                    }
-                    sink.emit(ShowAmountError(null, ResourceText(Strings.invest_buy_enter_amount)))
+                    // Any other status is unrecognised, so it is reported and the call returns
+                    // null.
+                    Branches.unexpected()
+                    return null
                 }
                 // Every handled path returns Unit; null comes only from the unexpected branches.
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the instrument that goes into the rebuilt record. The correction is applied only
+     * when the flag is set and a correction exists; otherwise the instrument is returned as it is.
+     * The field itself stays unchanged for later calls.
+     */
+    private fun correctedInstrument(): Instrument {
+        if (instrument !is AdjustableInstrument || !instrument.applyCorrection) {
+            return instrument
+        }
+        val correction = instrument.correction ?: return instrument
+        return AdjustableInstrument.withValue(
+            instrument,
+            Corrections.applied(instrument.value, correction),
+        )
+    }
 }
